Tabbed screens built on the fragment base activity do not survive being recreated, for example after a rotation or after the process is restored. The FragmentManager puts back the previous instance's fragments, the subclass adds fresh ones under the same tags, and the old ones are never hidden again. The stale tab that was on screen stays visible over the new one. The chosen tab is also forgotten, so the user lands on the default tab. After recreation, only the new fragments should be on screen. Subclasses should also be able to reopen the tab that was selected before, falling back to a default when it no longer exists.

Today onCreate registers the activity, hides the title bar, tints the status bar, opens one FragmentTransaction through initFragment and runs initView and initAction. Subclasses call addFragment for each tab, commit once, and then pick a tab with setCurrentFramentByTag. addFragment adds the fragment to the pending transaction, records it in tabMap under its tag and hides it. setCurrentFramentByTag opens a new transaction, hides every tabMap entry except the target, shows the target and commits allowing state loss. Nothing in this class looks at the Bundle that onCreate receives, and nothing is written into the outgoing state.

The gap shows up when the activity is recreated with saved state. The support FragmentActivity restores its fragments inside super.onCreate, so by the time initView runs the FragmentManager already holds the previous instance's fragments under the same tags, with their hidden or shown flags as they were. tabMap is a new, empty map on the new instance, and the subclass then calls addFragment with brand-new fragment objects. The restored fragments are never in tabMap, so setCurrentFramentByTag never hides them. Whichever tab was showing before the save stays showing, stacked in the same container with the newly shown tab.

Take three tabs tagged "a", "b" and "c", with "b" selected, and then a rotation. With the present lines the restored "b" is still shown and the restored "a" and "c" stay hidden. The new "a", "b" and "c" are added hidden, and a subclass that always starts on "a" shows the new "a". Two fragments are now visible at once, and getCurrentFragmentTag returns "a" even though the user was on "b". Callers such as the main screen and the video screen keep their own references to the fragments they pass in, for instance calling onKeyDown on the comment fragment. The visible stale copy is therefore not even the one they talk to.

I see two ways out. One is for addFragment to notice a restored fragment with the same tag and adopt it instead of the passed one. That breaks callers, because they keep and use the instance they handed in, and an adopted restored fragment would leave their reference pointing at something never attached. The other is to drop the restored copy inside the same pending transaction and add the new one as today. I take the second: the caller's instance stays the one on screen, and the restored state of the discarded fragment is lost. That is already effectively true, since nobody holds a reference to it.

To keep the removal from touching anything in a normal first start, I record a boolean, recreated, that is true only when onCreate got a non-null Bundle. It is set before initFragment and the init hooks run, because addFragment is normally called from initView. In addFragment, when recreated is true, I look up fragmentMgr.findFragmentByTag(tag). I remove the result in fragmentTrans only if it is not null, is not the fragment being added, and is not already a value in tabMap. The last check keeps the existing note about repeated tags true within one instance: a fragment that this instance put into tabMap and committed is never removed by a later addFragment with the same tag. It just drops out of tabMap, as before.

The comparison against the passed fragment matters for one case. A subclass might fetch a restored fragment through findFragByTag and pass that same object back in. Skipping the removal then leaves behaviour as it is today, where adding an already added fragment fails the same way it does now. I do not try to smooth that over.

The second half is remembering the tab. I override onSaveInstanceState, call super first, and put currentTag into the bundle under a private key when it is not empty. The fragments themselves are still saved by the FragmentManager; only the tag is extra. In onCreate, when recreated is true, I read that key into a new field, restoredTag, which stays null when nothing was stored. I deliberately do not write it into currentTag. The comment on getCurrentFragmentTag promises null until the first setCurrentFramentByTag call. The video screen compares that value to decide whether to forward key presses, and pre-filling it would report a tab that is not yet shown.

For subclasses I add setCurrentFragmentOrRestored(defaultTag). It shows restoredTag when it is non-empty and present in tabMap, and otherwise defaultTag. Both paths go through setCurrentFramentByTag, so currentTag, the hiding of the other tabs and the commit that allows state loss behave exactly as before. The tabMap check covers a screen whose tab set changed between save and restore. If the saved tag was not added again, showing it would pass null to show, so the default is used instead. I also add getRestoredFragmentTag for subclasses that want to decide themselves, for example to restore a matching header or radio button.

With the new lines, the three-tab rotation example runs like this. Each addFragment call finds the restored "a", "b" and "c" in turn; none is in tabMap and none is the passed object, so each is removed in the same transaction that adds its replacement. The new tabs are added hidden. setCurrentFragmentOrRestored("a") sees restoredTag "b", which is in tabMap, and shows the new "b" while hiding the new "a" and "c". Exactly one fragment is visible, and getCurrentFragmentTag returns "b".

A fresh launch follows a different path. The Bundle is null, recreated is false, restoredTag stays null, and addFragment does no lookup at all. setCurrentFragmentOrRestored("a") falls through to setCurrentFramentByTag("a"), which is the same as today. Existing subclasses that keep calling setCurrentFramentByTag directly still get the stale-fragment removal, so their rotation glitch goes away, but they keep landing on their default tab until they switch to the new method.

Ordering is sound. The removals and adds go into the transaction opened in initFragment and run on commit. The later switch transaction is committed after that one, so it finds the new fragments attached. A tab that was never selected before the save leaves no key in the bundle, and restoredTag is null. A process restore works the same as a rotation, since both pass the saved Bundle to onCreate.

One edge remains. A fragment that a subclass placed with its own transaction under a tag it later also passes to addFragment would be removed after recreation. That seems right, because a tag reused across the two paths already confuses findFragByTag. I note it in the addFragment comment rather than guarding against it.

Comments need to follow. The header comment gains a sentence about recreation, the new fields document what they hold and when, and addFragment explains why a same-tag fragment may be dropped. The note on tabMap about repeated tags stays accurate for a single instance, so I leave it.

A test should pin down several things. Recreating an activity with tabs "a", "b" and "c" after selecting "b" leaves exactly one visible fragment in the container, and it is the caller's new "b" instance. getCurrentFragmentTag is null before the switch and "b" after it. A saved tag that the new instance never adds falls back to the default. A fresh start adds and shows exactly as before, without any removal. Adding the same tag twice within one instance still leaves the first fragment in the container.

@@ -4,7 +4,9 @@
  * transaction and then calls initView and initAction. Fragments must be added with addFragment and
  * committed once with commit, and tabs are then switched with setCurrentFramentByTag. tabMap
  * remembers every added fragment by tag so a switch can hide all fragments but the chosen one, and
- * currentTag records the last switch.
+ * currentTag records the last switch. currentTag is kept in the saved state; after recreation
+ * addFragment drops the fragments the FragmentManager put back under the same tags, and
+ * setCurrentFragmentOrRestored reopens the tab that was current before.
  */
 package com.albeza.teacher.baseclass;
 
@@ -47,6 +49,20 @@
      */
     private Map<String, Fragment> tabMap = new HashMap<String, Fragment>();
     private String currentTag;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTag.
+     */
+    private static final String STATE_CURRENT_TAG = "base_fragment_activity:current_tag";
+    /**
+     * Tag that was current when the state was last saved. Null on a fresh start, or when no tab
+     * had been chosen before the save.
+     */
+    private String restoredTag;
+    /**
+     * True when onCreate received a saved state, which means the FragmentManager has already put
+     * back the fragments of the previous instance.
+     */
+    private boolean recreated;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -56,6 +72,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         changeSystemBarColor();
         IAppclication.getActivityList().add(this);
+        // Read the saved tab before the init hooks run, so that addFragment and the subclass can
+        // already rely on it.
+        recreated = arg0 != null;
+        if (recreated) {
+            restoredTag = arg0.getString(STATE_CURRENT_TAG);
+        }
         // The transaction must exist before the init hooks run, so that addFragment works when
         // called from initView or initAction.
         initFragment();
@@ -72,6 +94,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept here; the fragments themselves are saved by the FragmentManager.
+        if (!TextUtils.isEmpty(currentTag)) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+    }
+
     /**
      * Empty hook; onCreate here never calls it.
      */
@@ -104,6 +135,16 @@
         // Adds the fragment to the transaction opened in initFragment and hides it at once, so
         // nothing appears until setCurrentFramentByTag shows one tag; these calls must come before
         // commit.
+        if (recreated) {
+            // After recreation the FragmentManager already holds the previous instance's fragment
+            // under this tag. It is not in tabMap, so tab switches would never hide it and it would
+            // stay on screen over the new one; remove it in the same transaction. Any fragment
+            // carrying this tag that was not added through addFragment is removed as well.
+            Fragment stale = fragmentMgr.findFragmentByTag(tag);
+            if (stale != null && stale != fragment && !tabMap.containsValue(stale)) {
+                fragmentTrans.remove(stale);
+            }
+        }
         fragmentTrans.add(id, fragment, tag);
         tabMap.put(tag, fragment);
         fragmentTrans.hide(fragment);
@@ -141,6 +182,22 @@
         }
     }
 
+    /**
+     * 恢复重建前的Fragment，否则显示默认的Fragment。
+     * Shows the tab that was current when the state was saved, if that tag was added again with
+     * addFragment, and otherwise defaultTag. Meant to replace the first setCurrentFramentByTag
+     * call after commit.
+     *
+     * @param defaultTag
+     */
+    public void setCurrentFragmentOrRestored(String defaultTag) {
+        if (!TextUtils.isEmpty(restoredTag) && tabMap.containsKey(restoredTag)) {
+            setCurrentFramentByTag(restoredTag);
+        } else {
+            setCurrentFramentByTag(defaultTag);
+        }
+    }
+
 
     /**
      * 从FragmentManager中根据TAG获取保存的Fragment.
@@ -163,6 +220,16 @@
     public String getCurrentFragmentTag() {
         // Null until the first setCurrentFramentByTag call with a non-empty tag.
         return currentTag;
+    }
+
+    /**
+     * 获取重建前的当前Fragment的TAG。
+     *
+     * @return the tag saved before recreation, or null on a fresh start or when no tab had been
+     * chosen before the save
+     */
+    public String getRestoredFragmentTag() {
+        return restoredTag;
     }
 
     protected abstract void initView();
